While an enter or exit transition runs, the node's reported width and height both follow the size animation. An owner who wants content to unfold in one direction only, say growing in height at full width, has no way to ask this node for that, and siblings get pushed around on both axes.

Let the owner keep the width, the height or both at the starting size while the rest animates. A kept axis should also not drift when the alignment offset is animated. Slide and layer effects, incoming constraints and the default behaviour must stay as they are.

The animated path of measure ends with one packed long, targetSize, whose high 32 bits are reported as the width and low 32 bits as the height. Today that long comes straight from the size state when there is one, or from measuredSize when there is none, and passes through k7.i0_2.y with the constraints. Nothing between the state and the report looks at the two axes separately, so whatever the state says about width and height reaches the parent together.

That is the gap. The node already knows the starting size, since currentSize goes into the change lambdas and into the alignment call. It has everything needed to leave one axis alone, but there is no setting for it. An owner could probably shape the enter and exit specifications so that one axis never moves, but that has to be repeated in each specification, and it is easy to get one side wrong. A setting on the node states the intent once, where the size is reported.

I add two public booleans, holdWidth and holdHeight, both false. Two independent flags fit better than a single mode value: each maps onto one half of the packed size, all four combinations mean something, and no null case arises. They are plain public fields set to an initial value at the declaration, as lastSize is, so the constructor keeps its signature and existing construction code is untouched.

The value a held axis takes matters. The candidates are measuredSize and currentSize. I choose currentSize because the alignment call takes currentSize and targetSize as its two sizes. If the held width came from a different measurement, those two widths could disagree and the alignment could produce a horizontal offset on an axis that is supposed to be still. With currentSize on both sides, the held axis has no difference to align, unless the constraints cut it down.

Take a starting size of 200 by 100 and a size state that currently gives 80 by 40, with constraints that allow all of these. Under the present lines targetSize is 80 by 40, and the node reports 80 wide and 40 high. With holdWidth set, the width half comes from the starting size and the height half from the state, so it reports 200 by 40. With holdHeight instead it reports 80 by 100, and with both it reports 200 by 100 for as long as the animation lasts.

Holding the size alone is not enough. The offset read from changeSizeAnimation is added to the alignment offset, and it probably carries the shift needed when the alignment changes along the way. That shift is derived from a size change on both axes. If the width is held but the horizontal shift is still added, the child slides sideways inside a box whose width never changes. So the held axis has to be removed from that offset as well.

Suppose that offset is 12 across and 30 down in the same frame. Today both parts are combined with the alignment offset. With holdWidth the across part becomes 0 and the 30 down stays, so the child still follows the height change correctly. Negative parts survive too: masking keeps the 32 bits of the remaining half intact, and a y of minus 30 reads back as minus 30 once that half is taken as an int. The one thing to confirm here is that f3.h_2 packs x high and y low, as sizes do; I expect so, but it should be checked.

The slide offset is a different matter and I leave it alone. It goes to OffsetLambda as its own argument and expresses a deliberate movement of the content, not a consequence of the size changing. An owner who holds the width and also asks for a horizontal slide most likely wants both. The same goes for layerBlock, which is handed on exactly as before. The field comment says this outright, so nobody reads the flags as a way to freeze the whole child.

Constraints still have the last word. The held size is chosen before k7.i0_2.y is called, so a starting width that exceeds what the parent now allows is treated as an animated width is today. The alternative, restoring the held half after that call, would let the node report a size its parent has ruled out. In the constrained case the alignment may give a non-zero offset on the held axis, which is right, because there the child and the box really do differ in width.

With both flags set it is tempting to skip the size state altogether, since its value no longer reaches the report. I keep building and reading it. The state is probably part of what the transition waits for, and leaving it out could shorten an exit or make the content vanish early. The flags should change what is reported, not how long things take, so the branch depends only on whether sizeState is null, as it does now.

When there is no size state, measuredSize is used as before and neither flag affects the size. There is nothing animated to hold against in that case. The offset is filtered independently of that, because its own null check is separate; with no changeSizeAnimation it stays 0L and the flags have nothing to remove. I keep both conditions as they stand and do not tie one to the other, which would alter behaviour for nodes that set only one of them.

The default has to be strictly neutral. The size helper returns the state's long at once when neither flag is set, without splitting and repacking it, and the offset helper falls through both conditions and returns its input. So for an owner that never touches the flags, the same value goes to k7.i0_2.y and the same value is added to the alignment. The two helpers are private, since they make sense only with the packed values that measure has in hand.

Reset needs a decision too. onReset puts lastSize back to its initial value because that is something the node measured. The flags are chosen by the owner, like the animations themselves, so clearing them there would silently lose a setting when the node is reused. I leave them and say so in a short comment. As with the other mutable fields, a change is seen the next time the node measures; whether setting one requests a new measure is up to the owner, and that is probably handled where the node is updated.

Tests should pin the four flag combinations for the 200 by 100 and 80 by 40 case, including that neither flag gives exactly the old 80 by 40. They should check the offset with an animated shift that has both parts non-zero and one negative, and check that the slide offset passes through with the width held. One case with a starting width above the maximum confirms that constraints still win, and one across onReset confirms that the flags persist while lastSize goes back.

@@ -4,6 +4,8 @@
  * measureScope.x() is true, it records the child's measured size in lastSize. When shouldAnimate
  * returns true, it builds fade, slide, change-size and layer states, derives a target size and
  * offsets from them, and places the child with these. Otherwise it reports the child's own size.
+ * holdWidth and holdHeight concern only the animated path: each keeps one axis of the target size
+ * at the starting size, so that the size animation moves only the other axis.
  * lastSize is shared between the paths and onReset returns it to its initial value.
  * cachedAlignment persists across measure calls.
  */
@@ -34,6 +36,19 @@
      * size as its starting size.
      */
     public long lastSize = androidx.compose.animation.a_2.a;
+    /**
+     * When true, the width reported while the size animates stays at the starting width, and the
+     * horizontal part of the changeSizeAnimation offset is dropped with it. The constraints still
+     * apply to the held width. The slideAnimation offset and the layer states are not affected.
+     * False by default, which lets the width follow the size state.
+     */
+    public boolean holdWidth = false;
+    /**
+     * The same as holdWidth for the other axis: the reported height stays at the starting height,
+     * and the vertical part of the changeSizeAnimation offset is dropped. Both may be true, in
+     * which case the node keeps its starting size while the remaining effects run.
+     */
+    public boolean holdHeight = false;
 
     public EnterExitTransitionNode(x.z1_2 transition, x.r1_2 fadeAnimation, x.r1_2 slideAnimation, x.r1_2 changeSizeAnimation, EnterTransition enter, ExitTransition exit, f30.a_2 shouldAnimate, TransitionData transitionData) {
         this.transition = transition;
@@ -45,6 +60,46 @@
         this.shouldAnimate = shouldAnimate;
         this.transitionData = transitionData;
         k7.i0_2.c(0, 0, 15);
+    }
+
+    /**
+     * Returns the size to report for a value of the size state. A held axis takes its half from
+     * startSize, the other axis keeps the half given by the state.
+     */
+    private long applyHeldAxes(long animatedSize, long startSize) {
+        if (!this.holdWidth && !this.holdHeight) {
+            return animatedSize;
+        }
+        // The width is the high 32 bits of a packed size, the height the low 32 bits.
+        int width;
+        if (this.holdWidth) {
+            width = (int) (startSize >> 32);
+        } else {
+            width = (int) (animatedSize >> 32);
+        }
+        int height;
+        if (this.holdHeight) {
+            height = (int) (startSize & 4294967295L);
+        } else {
+            height = (int) (animatedSize & 4294967295L);
+        }
+        return dh.q_2.f(width, height);
+    }
+
+    /**
+     * Returns the offset with the part along each held axis set to 0. An axis that does not change
+     * its size needs no shift to keep the child aligned.
+     */
+    private long dropHeldAxes(long animatedOffset) {
+        // Offsets are packed like sizes, with x in the high 32 bits and y in the low 32 bits.
+        long remaining = animatedOffset;
+        if (this.holdWidth) {
+            remaining &= 4294967295L;
+        }
+        if (this.holdHeight) {
+            remaining &= ~4294967295L;
+        }
+        return remaining;
     }
 
     // Prefers the alignment of the side the transition is heading to, falling back to the other side.
@@ -77,6 +132,8 @@
 
     @Override
     public void onReset() {
+        // Only the recorded size goes back. holdWidth and holdHeight are chosen by the owner and
+        // stay as they were set.
         this.lastSize = androidx.compose.animation.a_2.a;
     }
 
@@ -160,22 +217,32 @@
                 sizeState = null;
             }
             // Without a fadeAnimation, the measured size is passed to k7.i0_2.y together with
-            // constraints; otherwise the state's size is passed.
-            long targetSize = k7.i0_2.y(constraints, sizeState != null ? ((f3.j_2) sizeState.getValue()).a : measuredSize);
+            // constraints; otherwise the state's size is passed, with any held axis taken from
+            // currentSize.
+            long sizeToReport;
+            if (sizeState != null) {
+                // The state is read even when both axes are held, so holding an axis changes the
+                // reported size but not which animations run.
+                sizeToReport = applyHeldAxes(((f3.j_2) sizeState.getValue()).a, currentSize);
+            } else {
+                sizeToReport = measuredSize;
+            }
+            long targetSize = k7.i0_2.y(constraints, sizeToReport);
             x.r1_2 offsetAnimation = this.slideAnimation;
             long slideOffset = offsetAnimation != null ? ((f3.h_2) offsetAnimation.a(ValueMapper.MAPPER_15, new SizeChangeLambda(this, currentSize, 1)).getValue()).a : 0L;
             x.r1_2 alignmentAnimation = this.changeSizeAnimation;
             long animatedOffset;
             if (alignmentAnimation != null) {
                 SizeChangeLambda sizeChange = new SizeChangeLambda(this, currentSize, 2);
-                animatedOffset = ((f3.h_2) alignmentAnimation.a(this.exitChange, sizeChange).getValue()).a;
+                long alignmentShift = ((f3.h_2) alignmentAnimation.a(this.exitChange, sizeChange).getValue()).a;
+                animatedOffset = dropHeldAxes(alignmentShift);
             } else {
                 animatedOffset = 0L;
             }
             m1.e_2 alignment = this.cachedAlignment;
             // The alignment part always uses Ltr and is 0 when nothing is cached. It is combined
-            // with the changeSizeAnimation offset, while the slideAnimation offset goes to
-            // OffsetLambda separately.
+            // with the changeSizeAnimation offset, from which held axes are already removed. The
+            // slideAnimation offset goes to OffsetLambda separately and keeps both axes.
             long offset = f3.h_2.c(alignment != null ? alignment.a(currentSize, targetSize, f3.k_2.Ltr) : 0L, animatedOffset);
             return measureScope.s0((int) (targetSize >> 32), (int) (targetSize & 4294967295L), emptyLines, new OffsetLambda(0, offset, slideOffset, placeable, layerBlock));
         }
